Forwarding a message from the selection screen trusts its inputs too much. If the screen opens without a message code, every path still submits a forward of message 0, and the file assistant is even offered. The multi-friend path casts every entry blindly, sends codes of 0 and repeated codes as separate targets, and hardcodes the limit in its toast. Friend, group and assistant forwards should all refuse a missing message with a clear toast. Only distinct, non-zero friend codes should be sent. The single-recipient behaviour and the request the engine receives must stay the same.

The class handles one job: take a message named by msgCode and from in the bundle and forward it through engine request 458764. It can go to the file assistant, to several friends or to one group. Each of fileAssistantChoosed, multiFriendChoosed and groupChoosed builds its own CytanixMap, puts mMsgCode under -30461 and mFrom under 290, adds the target under 715, and submits with a ChatSendCallback. The three copies are nearly identical, and none of them checks that there is a message to forward.

parseBundle leaves mMsgCode at 0 when the bundle is missing or has no msgCode entry. Nothing afterwards looks at that value. fileAssistantChoosed and groupChoosed submit a request carrying -30461 = 0, and multiFriendChoosed does the same for its list. The engine probably rejects or ignores such a request, but the user has picked recipients and gets no explanation. isNeedFileAssistant makes this worse. Its own comment says that with no bundle the sender code stays 0, so the assistant is offered unless the account code is also 0. The one case with nothing to forward is the one where the assistant shows up.

The friend path has weaknesses of its own. It checks list.size() > 9 on the raw list and then casts every entry to CytanixMap, so a stray entry of another type throws. It adds getLong(48) for every entry with no zero check, even though groupChoosed skips a zero code. It does not drop repeats. A list holding the same friend twice sends two targets, and because the callback only gets a real code when size == 1, that one-person forward gives ChatSendCallback 0L instead of the friend's code. The toast "最多选择9个" also hardcodes the number that setMultiCheckNum() returns, so the two can drift apart in a subclass.

I want one shared forward path. A small check tells whether there is a message. When there is none it shows "转发的消息不存在" and returns false, and all three choice methods call it first. A builder creates the map with the message code and source, and a submitter sends it with the right callback argument. The three methods then only add their own target. The keys -30461, 290, 715 and 48 and the request 458764 become named constants so the shared code reads plainly. Their values stay the same, so nothing the engine sees changes. The header comment that lists these numbers stays true.

The engine request could instead be left alone and its failure left to ChatSendCallback, which lives in another file. But the missing message is known before anything is sent, and the callback has no way to tell the user why a forward of message 0 failed. Checking in this class is cheaper and gives a clear message.

isNeedFileAssistant should return false when mMsgCode is 0. The existing sender comparison then applies only when there is a message. Its comment has to change, because the no-bundle case no longer offers the assistant. The remaining case is a message code with no senderCode, where the sender stays 0 and the assistant is offered unless the account code is also 0. I will reword the comment to say that.

For the friend list I collect codes into a new ArrayList<Long>. Each entry is skipped unless it is a CytanixMap, and each code is skipped if it is 0 or already collected. The check for an empty selection then runs on the cleaned list and keeps the toast "请先选择转发人". The limit check runs on the cleaned list against setMultiCheckNum(). Its toast is built as "最多选择" + setMultiCheckNum() + "个", which still reads "最多选择9个" while the method returns 9. The callback rule is kept: the single code when there is exactly one target, otherwise 0L. It now counts distinct recipients rather than raw entries.

Here is an example. The bundle has msgCode 5, and the list holds two maps whose key 48 is 100 both times. Today the size check passes, 715 carries [100, 100], and ChatSendCallback gets 0L because size is 2. After the change, 715 carries [100] and the callback gets 100, the same as choosing that friend once. A second example is a screen opened without msgCode where the user picks group 200. Today a request with -30461 = 0 and 715 = 200 is submitted. After the change the toast "转发的消息不存在" appears and nothing is submitted.

Order matters for the toasts. The missing-message check runs before any list check. A null list with no message therefore shows the missing-message toast, not "请先选择转发人". That seems right, because no choice of recipients can help. A null or empty list with a message still shows "请先选择转发人" as before.

There is a quieter change. A raw list of more than nine entries used to be refused outright. Now it is refused only if more than nine distinct non-zero codes remain. Ten entries with one repeat would be forwarded to nine friends. That matches what the limit is for, since nine recipients are within it. In groupChoosed a null map or a zero group code still does nothing, as before. Only the missing-message check is added there.

fileAssistantChoosed keeps its target, the account code from BaseApp, and its 0L callback argument, now sent through the shared submitter. The comment about the account's own code and 0L stays true, so it stays. go2ChatActivity and parseBundle need no change. parseBundle already leaves mMsgCode at 0, and that is exactly what the new check reads.

Nothing other classes call is renamed. The public overrides keep their signatures, mFrom keeps package access, and the new members are private. ChatSendCallback still receives this and a long. The ternary with 0L unboxes the Long from the list the same way the present code does. contains on the code list boxes the long into a Long, so equality works by value.

A test should pin several cases. With no msgCode, each of the three choice methods shows the missing-message toast and submits nothing, and isNeedFileAssistant is false. A list with the same friend twice submits a single target, and the callback gets that friend's code. A list with a zero code and a non-map entry submits only the valid codes and does not throw. Ten distinct friends still give "最多选择9个". A valid group still submits with the group code under 715 and as the callback argument.

@@ -23,6 +23,12 @@
 
 public class ChatSelectModel extends AbsSelectFriendModel {
 
+	private static final int FORWARD_REQUEST = 458764;
+	private static final int KEY_MSG_CODE = -30461;
+	private static final int KEY_FROM = 290;
+	private static final int KEY_TARGET = 715;
+	private static final int KEY_CODE = 48;
+
 	long mFrom;
 	private long mMsgCode;
 	private long mSenderCode;
@@ -33,8 +39,12 @@
 
 	@Override
 	public boolean isNeedFileAssistant() {
-		// With no bundle the sender code stays 0, so the assistant is offered unless the account
-		// code is also 0.
+		// Without a message code there is nothing to forward, so the assistant is not offered.
+		if (mMsgCode == 0) {
+			return false;
+		}
+		// A missing sender code stays 0, so the assistant is offered unless the account code is
+		// also 0.
 		if (mSenderCode != BaseApp.getApplication().getAccountCode()) {//非本人消息，可以转发给文件助手
 			return true;
 		}
@@ -68,41 +78,59 @@
 
 	@Override
 	public void fileAssistantChoosed() {
-		CytanixMap convey = new CytanixMap();
-		convey.put(-30461, mMsgCode);
-		convey.put(290, mFrom);
+		if (!checkForwardMessage()) {
+			return;
+		}
+		CytanixMap convey = buildForwardConvey();
 		// The current account's own code is the target here, and ChatSendCallback is given 0L.
-		convey.put(715, BaseApp.getApplication().getAccountCode());
+		convey.put(KEY_TARGET, BaseApp.getApplication().getAccountCode());
 
-		CytanixApp.getEngineLoader().submit(1, 458764, convey, new ChatSendCallback(this, 0L));
+		submitForward(convey, 0L);
 	}
 
 	@Override
 	public void multiFriendChoosed(ArrayList list) {
-		if (list != null && list.size() >= 1) {
-			if (list.size() > 9) {
-				ToastUtil.toast("最多选择9个");
-				return;
+		if (!checkForwardMessage()) {
+			return;
+		}
+		ArrayList<Long> item = collectFriendCodes(list);
+		if (item.isEmpty()) {
+			ToastUtil.toast("请先选择转发人");
+			return;
+		}
+		if (item.size() > setMultiCheckNum()) {
+			ToastUtil.toast("最多选择" + setMultiCheckNum() + "个");
+			return;
+		}
+		CytanixMap convey = buildForwardConvey();
+		convey.putList_Long(KEY_TARGET, item);
+
+		// The callback gets the recipient code only when there is a single distinct recipient,
+		// otherwise 0L; two different friends give 0L.
+		submitForward(convey, item.size() == 1 ? item.get(0) : 0L);
+	}
+
+	/**
+	 * Collects the key 48 codes of the chosen friends. Entries that are not maps, codes of 0 and
+	 * repeated codes are dropped, so each friend is a target at most once.
+	 */
+	private ArrayList<Long> collectFriendCodes(ArrayList list) {
+		ArrayList<Long> codes = new ArrayList<Long>();
+		if (list == null) {
+			return codes;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof CytanixMap)) {
+				continue;
 			}
-			CytanixMap convey = new CytanixMap();
-			convey.put(-30461, mMsgCode);
-			convey.put(290, mFrom);
-
-			int size = list.size();
-			ArrayList<Long> item = new ArrayList<Long>();
-			for (int i = 0; i < size; i++) {
-				// Every entry's key 48 code is added as read, with no zero check, unlike
-				// groupChoosed.
-				item.add(((CytanixMap) list.get(i)).getLong(48));
+			long code = ((CytanixMap) entry).getLong(KEY_CODE);
+			if (code != 0 && !codes.contains(code)) {
+				codes.add(code);
 			}
-			convey.putList_Long(715, item);
-
-			// The callback gets the recipient code only when there is a single recipient,
-			// otherwise 0L; two friends give 0L.
-			CytanixApp.getEngineLoader().submit(1, 458764, convey, new ChatSendCallback(this, size == 1 ? item.get(0) : 0L));
-		} else {
-			ToastUtil.toast("请先选择转发人");
 		}
+		return codes;
 	}
 
 	final void go2ChatActivity(final long enterCode) {
@@ -114,17 +142,44 @@
 
 	@Override
 	public void groupChoosed(CytanixMap map) {
+		if (!checkForwardMessage()) {
+			return;
+		}
 		if (map != null) {
-			long groupCode = map.getLong(48);
+			long groupCode = map.getLong(KEY_CODE);
 			if (groupCode != 0) {
-				CytanixMap convey = new CytanixMap();
-				convey.put(-30461, mMsgCode);
-				convey.put(290, mFrom);
-				convey.put(715, groupCode);
+				CytanixMap convey = buildForwardConvey();
+				convey.put(KEY_TARGET, groupCode);
 
-				CytanixApp.getEngineLoader().submit(1, 458764, convey, new ChatSendCallback(this, groupCode));
+				submitForward(convey, groupCode);
 			}
 		}
 	}
 
+	/**
+	 * Tells the user and returns false when the bundle named no message to forward.
+	 */
+	private boolean checkForwardMessage() {
+		if (mMsgCode != 0) {
+			return true;
+		}
+		ToastUtil.toast("转发的消息不存在");
+		return false;
+	}
+
+	/**
+	 * Starts a forward request carrying the message code and its source; the caller adds the
+	 * target or targets.
+	 */
+	private CytanixMap buildForwardConvey() {
+		CytanixMap convey = new CytanixMap();
+		convey.put(KEY_MSG_CODE, mMsgCode);
+		convey.put(KEY_FROM, mFrom);
+		return convey;
+	}
+
+	private void submitForward(CytanixMap convey, long enterCode) {
+		CytanixApp.getEngineLoader().submit(1, FORWARD_REQUEST, convey, new ChatSendCallback(this, enterCode));
+	}
+
 }
